When an expansion is cancelled, UnzipDataSource leaves the partly expanded files on disk, where they waste space and can pass for a finished book. Let callers choose, per data source, to have those files removed on cancel. Without that choice, cancelling must behave as today.

In the present code, onTransactionCancelled sets expandedDirectory to null and calls the super method, and its own comment says that partly expanded files stay on disk. The object therefore reports no directory while an incomplete folder still exists at locationToExpand. The folder takes up space, and any check that only asks whether it exists cannot tell it from a complete expansion. A later data source for the same book probably makes such a check.

I want this to be opt-in, because some callers may rely on the files surviving a cancel. A public Boolean property that defaults to false does that without touching the constructor, which the parceler and ChunkInfo both call with three arguments. The parceler rebuilds the object through that constructor, so a rebuilt object starts with false again, and the property's comment should say so. I put the deletion in onTransactionCancelled rather than at the moment a cancel is requested, because the task could still be writing files at that point. UnzipTask probably makes this callback once its background work has ended, but that still has to be checked. The deletion comes before the super call, so anything the super method triggers already finds the folder gone.

Suppose locationToExpand is /data/books/book and three files have been written when the cancel arrives. Today expandedDirectory becomes null and the three files remain. With deleteFilesOnCancel set to true, expandedDirectory becomes null and the whole book folder is removed. With it left at false, the three files remain as before.

Without a book name, locationToExpand is the shared parent directory, so the deletion must be skipped when dataSrcFileName is null or empty. The option also removes files from an earlier expansion in the same folder, since a cancelled run may have overwritten some of them. Tests should pin down the default, the enabled case, and that the parent directory survives when there is no source file.

@@ -46,6 +46,14 @@
      * Replaced on every fetch, so it refers only to the most recent task.
      */
     private var dataSrcTransactionTask: UnzipTask? = null
+
+    /**
+     * When true, a cancelled transaction also deletes the per-book subfolder, including anything
+     * an earlier expansion left there. The deletion runs on the thread that reports the
+     * cancellation. The value is not kept in a Parcel, so a rebuilt object starts with false
+     * again.
+     */
+    var deleteFilesOnCancel: Boolean = false
 
     init {
         this.locationToExpand = locationToExpand
@@ -129,8 +137,14 @@
     }
 
     override fun onTransactionCancelled() {
-        // Cancelling clears the reference but leaves any partly expanded files on disk.
+        // Cancelling clears the reference. Any partly expanded files stay on disk unless
+        // deleteFilesOnCancel is set.
         expandedDirectory = null
+        // Without a book name, locationToExpand is the shared parent directory, which must stay.
+        if (deleteFilesOnCancel && !TextUtils.isEmpty(dataSrcFileName)) {
+            // As in deleteFetchedData, a partial delete goes unreported.
+            locationToExpand.deleteRecursively()
+        }
         super.onTransactionCancelled()
     }
 
